The text popup (kind 15) is always placed directly above its anchor, even when the anchor is near the top or a side of the screen. The requested position can then fall outside the visible area, so the text may be cut off or end up over the anchor. Keep the popup within the visible area sideways, and show it below the anchor when there is no room above but there is below.

The kind 15 branch computes x2 by centring the measured text over the anchor, and it passes y - measuredHeight - 8 as the vertical position. Neither value is compared with the area that is actually visible. For an anchor close to the top, the requested position lies under the status bar or is negative. What happens next depends on how the PopupWindow is configured. With default clipping the system probably pushes the window back on screen, where it can cover the anchor; with clipping disabled the text is simply cut off.

I take the bounds from getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly, and it excludes the status bar, which a plain check for a negative y would miss. PopupWindow.showAsDropDown can flip sides by itself, but it prefers the space below, whereas this branch places the popup above, centred and with a gap of 8. I want to keep that placement wherever it fits, so I stay with showAtLocation and only adjust the coordinates.

Take a visible frame of left 0, top 63, right 1080, bottom 2200, and an anchor at x 10, y 70 that is 40 wide and 48 high, with text measuring 200 by 40. Today x2 is 10 + 20 - 100 = -70 and the vertical position is 70 - 40 - 8 = 22, which is above the frame's top. With the new rules the horizontal position becomes 0. The position above is rejected because 22 is less than 63, so the popup goes to 70 + 48 + 8 = 126 and ends at 166, well inside the frame. An anchor at x 100, y 500, 200 wide, with text measuring 80 by 40, still gets 160 and 452, exactly as now.

Two cases need a deliberate choice. If the text is wider than the frame, no horizontal position fits, so I align it with the left edge, where the beginning of the text stays readable. If there is room neither above nor below, I keep the position above, since moving the popup would gain nothing and today's result is the least surprising one. Both vertical limits are inclusive: a popup that exactly touches the top or bottom of the frame counts as fitting.

ActionClickListener posts this task with the text view, the anchor, the popup and kind 15. The slots keep their meaning, so that call needs no change. The comment about centring has to say that the centred value is now only the starting point. Tests should run the task with kind 15 and check the coordinates passed to showAtLocation for an anchor with room above, one near the top, one near each side, text wider than the frame, and a frame too short for either side. One more case should put the popup exactly on the frame's top, to pin the inclusive comparison.

@@ -228,12 +228,18 @@
                 anchor.getLocationOnScreen(location)
                 val x = location[0]
                 val y = location[1]
-                // The popup is centred horizontally over the anchor using integer division. Anchor
-                // x 100, width 200 and text width 80 give 100 + 100 - 40 = 160.
+                // The popup starts out centred horizontally over the anchor using integer division.
+                // Anchor x 100, width 200 and text width 80 give 100 + 100 - 40 = 160.
                 val x2 = x + anchor.width / 2 - measuredWidth / 2
+                // The frame is in screen coordinates, like the anchor location, and leaves out the
+                // status bar.
+                val frame = Rect()
+                anchor.getWindowVisibleDisplayFrame(frame)
+                val popupX = fitPopupX(x2, measuredWidth, frame)
+                val popupY = choosePopupY(y, anchor.height, measuredHeight, frame)
                 val rootView = anchor.rootView
                 (data as android.widget.PopupWindow)
-                    .showAtLocation(rootView, android.view.Gravity.NO_GRAVITY, x2, y - measuredHeight - 8)
+                    .showAtLocation(rootView, android.view.Gravity.NO_GRAVITY, popupX, popupY)
             }
             16 -> {
                 val manager = target as OfflineManager
@@ -319,4 +325,20 @@
             }
         }
     }
+
+    // Shifts the popup sideways only as far as needed to stay inside the frame. A popup wider than
+    // the frame is aligned with the left edge.
+    private fun fitPopupX(centredX: Int, popupWidth: Int, frame: Rect): Int =
+        maxOf(frame.left, minOf(centredX, frame.right - popupWidth))
+
+    // Prefers the place above the anchor and uses the place below only when the popup does not fit
+    // above but does fit below. When neither side has room, the place above is kept.
+    private fun choosePopupY(anchorY: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+        val gap = 8
+        val above = anchorY - popupHeight - gap
+        val below = anchorY + anchorHeight + gap
+        val fitsAbove = above >= frame.top
+        val fitsBelow = below + popupHeight <= frame.bottom
+        return if (!fitsAbove && fitsBelow) below else above
+    }
 }
